When the user picks another textbook while a catalogue request is still running, the new book's catalogue is never loaded. The old book's rows stay on the list, and their codes are written into the new selection. A slow cache response can likewise overwrite the book that was just picked. Sharing then sends a catalogue that does not belong to the book. The list should always follow the latest textbook, with no rows from another book left while it loads or if it fails. A newly picked book should start at "不限", and a late cache result must not replace the user's pick.

The weak spot is the early return at the top of getBookCatalogue. It looks only at whether mCatalogueDisposable is still active and ignores which bookCode that request was made for. For a repeated request for the same book this is right, because the running request already brings the wanted answer. For a different book it is wrong, because the answer on its way belongs to something the user has just left.

The path that hits this is onFragmentResult. It assigns the picked textbook to saveBean, calls getBookCatalogue with the new bookCode and then sets the book name on tvTextbookName. If the call returns early, the screen shows the new name while the old request finishes and fills the list. The success callback then selects row 0 and copies its code, title and fullTitle into saveBean, which by now describes the new book. The existing comment in onFragmentResult even says that the reload does not happen in this case.

A concrete case is a first visit on a slow connection. With no selection, the cache path requests a catalogue with an empty bookCode, and for that code the list holds only the "不限" entry. Suppose the user picks a book with bookCode "B1" before that request ends. Under the present lines the active disposable makes getBookCatalogue("B1") return, so the user sees the name of "B1" above a single "不限" row and has no chapter to choose until something else triggers a reload.

A second case is switching from "A1" to "B1" while a refresh of "A1" is running. The rows of "A1" arrive, and a click on a row whose code is "A1-03" puts cataCode "A1-03" next to bookCode "B1" in saveBean. That is an inconsistent pair, and nothing in the row click handler can notice it, because the handler only copies fields from the clicked row.

So getBookCatalogue has to remember which book it last loaded. I keep that in mCatalogueBookCode and return early only when a request is active and the codes are equal. When the codes differ, the method stores the new code, disposes the old request and goes on. In the first case above, "B1" differs from the empty string, so the old request is dropped and the catalogue of "B1" is requested. In the second case the rows of "A1" can no longer arrive under "B1".

One alternative is to let both requests run and compare codes when a result arrives. That also keeps stale rows out, but mCatalogueDisposable can refer to only one request, so the in-flight check would lose track of the other one. Disposing keeps a single active catalogue request and fits the existing field. Queueing the new book until the old request ends is worse still, since the user would wait for an answer nobody needs.

Dropping the request does not cover failure. If the request for "B1" fails after "A1" was displayed, the "A1" rows would remain and stay clickable. I therefore clear the adapter as soon as a load for a different book starts. After that, the rows either belong to mCatalogueBookCode or do not exist. A refresh of the same book keeps its rows, because the codes are equal and the clearing branch is not entered.

Clearing has a small visual cost. If an empty view was set by an earlier load, the adapter probably shows it for a moment until the new rows arrive. I accept that, because a brief empty area is honest, whereas old chapters under a new book name invite a wrong choice.

The selection itself needs the same care. The bean returned by the picker may carry catalogue fields from before; whether it does depends on the picker and still has to be checked. I do not want to rely on it, so onFragmentResult compares the new bookCode with the previous one and, if they differ, puts the "不限" choice into saveBean before the load starts. A successful load writes row 0, which is that same entry, so the final values after success are unchanged. What differs is the state during the load and after a failure. When the same book is picked again, the fields are left alone, because its rows and their highlight are still on the list.

That reset needs the same "不限" bean that the map step builds, and the same three assignments that the row click and the success callback already make. Writing them out again would give two places to build the entry and three places to copy it. I move the construction into createUnlimitedBean and the copying into saveCatalogue. The title "不限" and the empty code stay as they are, and saveCatalogue keeps the safe calls, so it still does nothing while saveBean is null.

The refresh indicator needs attention because doFinally also runs on disposal. With an unconditional isRefreshing = false, dropping "A1" would hide the indicator although "B1" is just starting. I store the new code before calling dispose, so the doFinally of the dropped request sees a code that is no longer its own and leaves the indicator alone. The doFinally of the current request still hides it, on success and on error alike. Disposal from onFragmentResult should happen on the main thread, and the HTTP helper probably tolerates cancellation, but that is worth confirming.

The cache request has a related gap. Its success callback overwrites saveBean whenever catch_list is not empty, even if the user picked a textbook after the request went out. With "B1" picked and "A1" in the cache, the late response puts "A1" back into saveBean. I remember the saveBean object when the request starts and accept the cached value only if saveBean is still that object or is null. Reference identity is the right test, because row clicks change fields of the same object and should not count as a new textbook. Accepting null keeps the first load working, where saveBean has nothing to protect.

From outside, the entry points keep their signatures. The main share fragment looks up this fragment and forwards onFragmentResult with the same three arguments, and that call still compiles and still delivers the picked book. The difference is only that the picked book now takes effect regardless of which requests are running.

A test should hold back the catalogue response for "A1", deliver a picker result for "B1", and check that "B1" is requested and that only its rows appear, even if the "A1" response comes later. It should check that a failing "B1" request leaves no rows, with cataCode empty and cataName "不限". Two calls for the same book must still produce one request, and the indicator must stay on until the newer load ends. For the cache, a late response holding "A1" must leave a picked "B1" in place, while a response that finds saveBean null must still fill it.

@@ -60,11 +60,18 @@
 
     /**
      * A non-null Disposable that is not yet disposed means that request is still in flight; the
-     * matching method then returns early.
+     * matching method then returns early. getBookCatalogue does so only for the same book; a
+     * request for another book is disposed and replaced.
      */
     private var mGetCacheDisposable: Disposable? = null
     private var mCatalogueDisposable: Disposable? = null
     private var mShareDisposable: Disposable? = null
+
+    /**
+     * The bookCode of the latest catalogue load, or null before the first one. Any rows in the
+     * adapter belong to this book.
+     */
+    private var mCatalogueBookCode: String? = null
 
     /**
      * Holds the current textbook and catalogue selection. It stays null until the cache or the
@@ -96,9 +103,7 @@
             val bean = mAdapter!!.getItem(position) as ShareSchoolCatalogueBean?
             if (bean != null) {
                 mAdapter!!.selectItem(position)
-                saveBean?.cataCode = bean.code
-                saveBean?.cataName = bean.title
-                saveBean?.fullName = bean.fullTitle
+                saveCatalogue(bean)
             }
         }
 
@@ -136,10 +141,16 @@
         // Only a result from the textbook picker is handled, and only when it carries OK and a
         // Bundle.
         if (requestCode == ShareSchoolTextbookFragment.REQUEST_CODE_SELECT && resultCode == Activity.RESULT_OK && data != null) {
+            val previousBookCode = saveBean?.bookCode
             saveBean = data.getParcelable("KEY_TEXTBOOK_SELECTED")
             if (saveBean != null) {
-                // Reloads the catalogue for the new book. If an earlier catalogue request is still
-                // running, getBookCatalogue returns early and this reload does not happen.
+                // A catalogue choice is only valid within its own book. A different book therefore
+                // starts at "不限", which also holds while its catalogue loads or if that fails.
+                if (saveBean!!.bookCode != previousBookCode) {
+                    saveCatalogue(createUnlimitedBean())
+                }
+                // Reloads the catalogue for the new book. If a request for another book is still
+                // running, getBookCatalogue drops it and starts this one.
                 getBookCatalogue(saveBean!!.bookCode)
                 tvTextbookName!!.text = saveBean!!.bookName
             }
@@ -156,6 +167,10 @@
     private fun getCommonCache() {
         val disposable = mGetCacheDisposable
         if (disposable != null && !disposable.isDisposed) return
+
+        // The textbook picker can replace saveBean while this request is running, so the selection
+        // at the start is remembered and compared when the response arrives.
+        val requestedBean = saveBean
 
         // doFinally runs after both success and error, so a catalogue request always follows. It
         // uses an empty bookCode when there is no selection.
@@ -175,8 +190,10 @@
             .subscribe({
                 val cacheData = it.data
                 // saveBean is only overwritten when the cache has content; an empty cache keeps
-                // the previous selection, for example on refresh.
-                if (!TextUtils.isEmpty(cacheData.catch_list)) {
+                // the previous selection, for example on refresh. A textbook picked after the
+                // request started is newer than the cache and is kept as well.
+                val canOverwrite = saveBean == null || saveBean === requestedBean
+                if (canOverwrite && !TextUtils.isEmpty(cacheData.catch_list)) {
                     saveBean = GsonUtil.fromJson(cacheData.catch_list, ShareSchoolCacheBean::class.java)
                 }
                 if (saveBean != null) {
@@ -212,20 +229,50 @@
     }
 
     /**
+     * 创建“不限”选项
+     */
+    private fun createUnlimitedBean(): ShareSchoolCatalogueBean {
+        val bean = ShareSchoolCatalogueBean()
+        bean.title = "不限"
+        bean.code = ""
+        return bean
+    }
+
+    /**
+     * 保存选中的编目
+     */
+    private fun saveCatalogue(bean: ShareSchoolCatalogueBean) {
+        // Does nothing while no textbook is selected.
+        saveBean?.cataCode = bean.code
+        saveBean?.cataName = bean.title
+        saveBean?.fullName = bean.fullTitle
+    }
+
+    /**
      * 获取某本教材下的编目
      */
     private fun getBookCatalogue(bookCode: String) {
         val disposable = mCatalogueDisposable
-        if (disposable != null && !disposable.isDisposed) return
+        val isRunning = disposable != null && !disposable.isDisposed
+        val isSameBook = bookCode == mCatalogueBookCode
+        if (isRunning && isSameBook) return
+
+        if (!isSameBook) {
+            // The new code is stored before dispose, because dispose runs doFinally of the old
+            // request, which compares its own code with this field.
+            mCatalogueBookCode = bookCode
+            disposable?.dispose()
+            // Rows of the previous book must not stay clickable while the new catalogue loads, or
+            // after that load has failed.
+            mAdapter!!.replaceData(arrayListOf<ShareSchoolCatalogueBean>())
+        }
 
         val mObservable = HttpOkGoHelper.get(ApiUrls.getStructureCatalogList())
             .addParam("bookCode", bookCode)
             .toObservable(ShareSchoolCatalogueResponse::class.java)
             .map {
                 //添加一个“不限”的选项
-                val bean = ShareSchoolCatalogueBean()
-                bean.title = "不限"
-                bean.code = ""
+                val bean = createUnlimitedBean()
 
                 // With no book, the server response is ignored and the list holds only the "不限"
                 // entry.
@@ -245,7 +292,11 @@
             }
             .doFinally {
                 //结束刷新状态
-                swipeRefreshLayout!!.isRefreshing = false
+                // A request dropped in favour of another book also ends here. It leaves the
+                // indicator alone, and the newer request hides it when it finishes.
+                if (bookCode == mCatalogueBookCode) {
+                    swipeRefreshLayout!!.isRefreshing = false
+                }
             }
 
         // life(this) ties the subscription to this fragment's lifecycle.
@@ -256,9 +307,7 @@
             mAdapter!!.selectItem(0)
             val first = mAdapter!!.getItem(0) as ShareSchoolCatalogueBean?
             if (first != null) {
-                saveBean?.cataCode = first.code
-                saveBean?.cataName = first.title
-                saveBean?.fullName = first.fullTitle
+                saveCatalogue(first)
             }
 
             // On success the empty view shows the no-content text, which the adapter uses only
